The three-point drawing rule screen says nothing when the stored drawing_total is a value it does not recognise, or when saving finds no usable row and still reports success. Both cases should leave a warning in the device log with the values involved, so wrong room rules can be traced. Behaviour should otherwise stay the same.

The screen translates between the drawing_total rule and a row position in two places, and each handles exactly two values. On restore, "plus" selects row 0 and "multiple" selects row 1; any other string falls through and the adapter keeps the choice it already has. On save, rows 0 and 1 write the rules; any other position writes nothing, yet the activity still finishes with RESULT_OK. In both cases the screen looks as if it worked, and no trace shows that the stored rule and the displayed row have parted ways.

I want a warning in each fall-through branch, because that is where the mismatch is known. Logging every restore and save would bury the interesting case among normal ones. Rejecting the save or resetting the rule would make the problem more visible, but it would change what the host activity receives or what the room holds, which goes beyond diagnostics. Android's own Log class is enough, with a short tag, since the class name is 24 characters and older platform versions limit tags to 23 in some checks.

Take a stored value of "minus". Today nothing is selected and nothing is reported. With the warning, the log reads: Unknown drawing_total "minus", keeping row 0, assuming the adapter starts at 0. If the adapter reports -1 on save while the rule is "plus", today the screen closes silently; afterwards it closes the same way, but the log says no rule was written for row -1 and that drawing_total stays "plus". For "plus" and "multiple", and for rows 0 and 1, nothing new is logged.

A missing drawing_total still throws at the switch, as the comment there warns, and that exception is its own diagnostic, so I leave it alone. The comment in save should mention the warning. A test should pin down that an unknown value leaves the adapter's position untouched, and that an out-of-range row leaves both rules unchanged while the result is still RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class DrawingThreeRuleFregment extends RulesSettingBaseFragment{
+    private static final String TAG = "DrawingThreeRule";
+
     private ListView listView;
     private SingleChooseAdapter adapter;
     /**
@@ -69,7 +72,8 @@
         // The map must hold "drawing_total", because switching on a null String throws
         // NullPointerException. Any value other than "plus" or "multiple" leaves the adapter's
         // default choice in place.
-        switch (RoomRulesModel.entity.getRules().get("drawing_total")) {
+        String total = RoomRulesModel.entity.getRules().get("drawing_total");
+        switch (total) {
             case "plus":
                 adapter.setChoosePosition(0);
                 adapter.notifyDataSetChanged();
@@ -77,6 +81,11 @@
             case "multiple":
                 adapter.setChoosePosition(1);
                 adapter.notifyDataSetChanged();
+                break;
+            default:
+                // The row logged here is the adapter's own choice, not the stored rule.
+                Log.w(TAG, "Unknown drawing_total \"" + total + "\", keeping row "
+                        + adapter.getChoosePosition());
                 break;
         }
     }
@@ -88,8 +97,8 @@
     @Override
     public void save() {
         // Both cases write the same "drawing-3_style"; only "drawing_total" differs. If the
-        // adapter reports a position other than 0 or 1, no rule is written, but the activity still
-        // finishes with RESULT_OK.
+        // adapter reports a position other than 0 or 1, no rule is written and a warning is
+        // logged, but the activity still finishes with RESULT_OK.
         switch (adapter.getChoosePosition()) {
             case 0:
                 RoomRulesModel.entity.getRules().put("drawing-3_style", "best_add_worst_add_total");
@@ -99,6 +108,11 @@
                 RoomRulesModel.entity.getRules().put("drawing-3_style", "best_add_worst_add_total");
                 RoomRulesModel.entity.getRules().put("drawing_total", "multiple");
                 break;
+            default:
+                Log.w(TAG, "No rule written for row " + adapter.getChoosePosition()
+                        + ", drawing_total stays \""
+                        + RoomRulesModel.entity.getRules().get("drawing_total") + "\"");
+                break;
         }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
